Every time the suggestion list is refiltered, each visible row is rebound and its text is set again, even when the row already shows exactly that suffix. Each of these redundant sets costs a re-measure and layout pass while the user types. Rows whose text is unchanged should be left alone.

createViewFromResource runs for every visible row whenever the list is drawn or refreshed. SuffixFilter calls notifyDataSetChanged after each filter pass, so this probably happens on every keystroke in the login field. Each call ends by passing the item to textView.setText, either as the CharSequence itself or as item.toString(). TextView.setText does not check whether the content is the same. It replaces the text, re-measures it and requests layout. A recycled row that already shows "@gmail.com" and is rebound to the same "@gmail.com" still pays that full cost, and in a short, stable suffix list most rebinds look like that.

I want to skip setText only when nothing observable would change. Plain Strings are safe to compare by content. For them, and for non-CharSequence items shown through toString(), I compare the new String with textView.getText() using String.equals. That equals is true only when the other object is also a String with the same characters. A TextView in the default buffer mode hands back a String after being given one. If the view holds spanned or editable text, getText() returns something that is not a String, so the compare fails and setText still runs, and no leftover spans can survive. Other CharSequence items, such as Spanned, may carry styling that a character compare would miss, so they keep the unconditional setText. I could use a character compare that treats spanned and plain text alike, but that could leave old spans on a row. The String-only check cannot.

Nothing else changes. The TextView lookup and its IllegalStateException stay as they are. A null item still throws from toString(), so the existing comment stays true, and I extend it to explain the skip. The class comment should also mention that rows are only re-set when their text differs.

Examples: a row showing "@gmail.com" rebound to item "@gmail.com" calls setText and lays out again today. Under the new lines equals is true and the row is untouched. The same row rebound to "@qq.com" is set as before. An Integer item 5 still shows "5". A test should check that the rendered text matches getItem for String, non-CharSequence and Spanned items after rows are recycled.

@@ -3,7 +3,8 @@
  * text in a TextView. The adapter keeps its own item list, mObjects, which SuffixFilter replaces
  * with each filtered list. mOriginalValues holds the unfiltered copy that the filter makes on its
  * first run. getView and getDropDownView share createViewFromResource and differ only in the
- * layout resource they pass.
+ * layout resource they pass. A recycled row whose text already equals a plain-string item is not
+ * set again, so refiltering does not re-lay-out rows that did not change.
  */
 package com.cynefen.net.mail.adapter;
 
@@ -78,11 +79,16 @@
 
         Object item = getItem(position);
         // Items that are not a CharSequence are shown through toString(), so a null item would
-        // throw here.
-        if (item instanceof CharSequence)
+        // throw here. Plain strings that already match the row's text are not set again, which
+        // spares the re-measure and layout a recycled row would otherwise go through on every
+        // rebind; other CharSequences may carry spans and are always set.
+        if (item instanceof CharSequence && !(item instanceof String)) {
             textView.setText((CharSequence) item);
-        else
-            textView.setText(item.toString());
+        } else {
+            String text = item.toString();
+            if (!text.equals(textView.getText()))
+                textView.setText(text);
+        }
 
         return view;
     }
